The scoreboard is only built when the device reports an internet connection. The scores arrive in the intent extras, so nothing on the board needs the network. Offline, the user gets an empty grid and an OK button that does nothing, with back as the only way out.

The board and the OK button should work the same with or without a connection. Offline, the connection-error alert should still appear, on top of a filled board. The loading dialog should also close when reading the scores fails, instead of staying on screen while the app restarts.

Today `onCreate` loads the banner ad and then asks `ConnectionDetector` whether the device is connected. All the real work of the screen sits inside the connected branch. That branch finds `butOk`, creates and shows the progress dialog, reads the "score" list from the extras, fills the three parallel arrays, sets the `ImageAdapter` on `gridView`, wires the OK listener and dismisses the dialog. The else branch only shows the alert.

The comment there says it plainly: with no connection the grid stays empty and `butOk` gets no click listener. That gating has no reason behind it. Every value the grid shows comes from `getIntent().getExtras()`, and the OK button only starts `activity_index`. Neither touches the network. The only part that could care about a connection is the ad, and `adview.loadAd` already runs before the check on both paths.

There are two smaller faults inside the same branch. First, `netCon.startListening(this)` is called a second time on the `butOk` line, although it already ran at the top of `onCreate`. `onDestroy` stops listening only once, so the connected path registers twice and unregisters once. Second, the dialog is dismissed only as the branch's last statement. If anything throws before that line, for example a missing "score" list failing at `mylist.size()`, control jumps to the catch with the dialog still showing. The comment next to the dismissal admits this.

I want the connection check to do only what it can honestly decide: whether to show the alert. So I am moving the board setup out of the branch. `onCreate` will set `this.context`, find `butOk`, attach its listener and then build the grid. Only after that does it create the `ConnectionDetector` and, when there is no connection, show the alert behind the same `alert.isShowing()` guard as before. The alert keeps its title and message text exactly. The stray second `startListening` call is dropped, so the single registration matches the single `stopListening` in `onDestroy`.

The grid building goes into its own private method, `showScoreboard`. Its body keeps the same steps as today. It creates the `ProgressDialog` with `this.context`, sets the logo drawable and the "Loading..." message, and shows it. It reads "score" with the same unchecked cast, fills `score`, `name` and `from` index by index, and sets the adapter on `gridView1`. The difference is that everything after `mDialog.show()` sits in a try with a finally that calls `mDialog.dismiss()`. I use finally rather than a catch because the existing contract is that exceptions reach `MagicAppRestart` through the catch in `onCreate`, and that should not change. The finally closes the dialog and lets the exception carry on to that handler.

I considered keeping the code inline and just removing the `if`. A separate method has two advantages: the try/finally stays local to the dialog it protects, and `onCreate` reads as board, button, then connection. The comments about the "score" contract move with the code and stay true. A null list still throws at `size()`, and that still ends in the restart handler, now by propagating out of `showScoreboard`.

The OK listener and `onBackPressed` duplicate the same three lines: build an `Intent` for `activity_index`, start it, finish. The header comment and the back handler's comment both say the two share a target. I am folding them into one private `goToIndex` so that shared target is a single fact in the code. `onBackPressed` keeps its try/catch around the call and its comment. The click listener keeps no try/catch, as today. `activity_index` itself is untouched, and it still starts this activity by class the same way.

The order inside `onCreate` is deliberate. The listener is attached before `showScoreboard` runs, but that hardly matters, because any exception from the grid goes to the restart handler either way. The connection check comes last so that the alert opens over a board that is already filled. With no connection, the user probably dismisses the alert through `AlertDialogManager` and then has a working OK button behind it. I have not checked how that class builds its dialog, but it does not affect what the board shows.

One behaviour shifts at an edge, and it follows from the task rather than being a side effect. Offline with a broken extras bundle, the old code never read the extras, so it showed the alert and stayed on screen. Now the extras are read on every path, so a missing "score" list restarts the app offline just as it already does online. That is consistent: the screen treats malformed input the same way regardless of the network.

Here is a concrete case. Suppose the intent carries two maps: {"score": "8", "name": "Asha", "from": "Pune"} and {"score": "5", "name": "Ravi", "from": "Delhi"}. Online, the old and new code both produce score = ["8", "5"], name = ["Asha", "Ravi"] and from = ["Pune", "Delhi"], show two rows and wire OK. The only difference is that listening is registered once instead of twice. Offline, the old code leaves `gridView1` with no adapter, so the grid is blank, OK does nothing and the alert shows. The new code shows the same two rows, OK goes to `activity_index`, and the alert appears over them.

Now take the same list with the second map missing "from". The arrays become from = ["Pune", null] on both paths, exactly as today. The null handling stays wherever `ImageAdapter` already puts it. I am not adding any defaulting, because that is outside what this screen is being fixed for.

The ad block is left where it is. Its test-device logic, with the MD5 of `ANDROID_ID` on debuggable builds and the emulator id otherwise, is independent of the board and needs no change. `onDestroy` also stays as it is. With the duplicate registration gone, its single `stopListening` now balances the single `startListening` in `onCreate`. The header comment at the top of the file currently describes the gating, so it has to change. It will say that the grid and OK are set up whether or not a connection is reported, and that the alert appears over the board when there is none.

A test should pin down four things. First, with `ConnectionDetector` reporting no connection and a valid "score" list, the grid has an adapter with as many items as the list and clicking OK starts `activity_index` and finishes. Second, with a connection, the same board appears and no alert is shown. Third, with no "score" extra, the progress dialog is no longer showing when the restart handler runs. Fourth, back still leads to `activity_index` on both paths.

@@ -1,9 +1,9 @@
 /*
  * Shows a scoreboard grid with a banner ad. The grid is built from a list of string maps passed in
  * the extras under "score", each with "score", "name" and "from" entries. The grid and the OK
- * button are set up only when ConnectionDetector reports a connection; otherwise a
- * connection-error alert appears. Both OK and back go to activity_index. Exceptions go to
- * MagicAppRestart.
+ * button are set up whether or not ConnectionDetector reports a connection, since the scores come
+ * from the extras; without a connection a connection-error alert appears over the board. Both OK
+ * and back go to activity_index. Exceptions go to MagicAppRestart.
  */
 package com.bravinor.iasexamfree;
 
@@ -66,66 +66,23 @@
 
 			// Start loading the ad in the background.
 			adview.loadAd(adRequest);
+			// The scores come from the extras and the OK button only opens another screen, so
+			// both are set up before the connection check and work offline as well.
+			this.context = this;
+			butOk = (Button) findViewById(R.id.btnok);
+
+			// click
+			butOk.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					goToIndex();
+				}
+			});
+			showScoreboard();
+
 			ConnectionDetector cd = new ConnectionDetector(
 					getApplicationContext());
-			// With no connection the grid stays empty, and butOk gets no click listener.
-			if (cd.isConnectingToInternet()) {
-				butOk = (Button) findViewById(R.id.btnok);netCon.startListening(this);
-
-				this.context = this;
-
-				// The progress dialog is created with this activity's context and dismissed at the
-				// end of this branch, once the grid adapter is set.
-				mDialog = new ProgressDialog(this.context);
-
-				@SuppressWarnings("deprecation")
-				Drawable d = getResources().getDrawable(R.drawable.logo);
-				mDialog.setIndeterminateDrawable(d);
-				mDialog.setMessage("Loading...");
-				mDialog.show();
-
-				// "score" must hold an ArrayList of HashMap<String,String>, and the cast is
-				// unchecked. A null list throws at size() and goes to the restart handler.
-				b = getIntent().getExtras();
-				@SuppressWarnings("unchecked")
-				ArrayList<HashMap<String, String>> mylist = (ArrayList<HashMap<String, String>>) b
-						.getSerializable("score");
-				// Three parallel arrays share index i for one row, so row 2 is score[2], name[2],
-				// from[2]. A map without a key leaves null in that slot.
-				String[] score = new String[mylist.size()];
-				String[] name = new String[mylist.size()];
-				String[] from = new String[mylist.size()];
-
-				int i = 0;
-				for (HashMap<String, String> hash : mylist) {
-
-					score[i] = hash.get("score");
-					name[i] = hash.get("name");
-					from[i] = hash.get("from");
-
-					i++;
-
-				}
-
-				gridView = (GridView) findViewById(R.id.gridView1);
-
-				// ImageAdapter gets the three parallel arrays, which are all the same length.
-				gridView.setAdapter(new ImageAdapter(this, score, name, from));
-
-				// click
-				butOk.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(activity_scoreboard.this, activity_index.class);
-						startActivity(intent);
-						finish();
-
-					}
-				});
-
-				// The dialog is dismissed only on the connected path. An exception before this
-				// line skips the dismissal.
-				mDialog.dismiss();
-			} else {
+			// Without a connection the board stays filled and the alert appears on top of it.
+			if (!cd.isConnectingToInternet()) {
 				if (!alert.isShowing()) {
 					// Internet Connection is not present
 					alert.showAlertDialog(activity_scoreboard.this,
@@ -138,13 +95,67 @@
 			mr.doRestart(this);
 		}
 	}
+	/**
+	 * Fills the grid from the "score" extra. Only the intent is read, so this works with or
+	 * without a connection. Exceptions are left to the restart handler in onCreate.
+	 */
+	private void showScoreboard() {
+		// The progress dialog is created with this activity's context and dismissed in the
+		// finally block, so a failure while reading the extras does not leave it on screen.
+		mDialog = new ProgressDialog(this.context);
+
+		@SuppressWarnings("deprecation")
+		Drawable d = getResources().getDrawable(R.drawable.logo);
+		mDialog.setIndeterminateDrawable(d);
+		mDialog.setMessage("Loading...");
+		mDialog.show();
+		try {
+			// "score" must hold an ArrayList of HashMap<String,String>, and the cast is
+			// unchecked. A null list throws at size() and goes to the restart handler.
+			b = getIntent().getExtras();
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> mylist = (ArrayList<HashMap<String, String>>) b
+					.getSerializable("score");
+			// Three parallel arrays share index i for one row, so row 2 is score[2], name[2],
+			// from[2]. A map without a key leaves null in that slot.
+			String[] score = new String[mylist.size()];
+			String[] name = new String[mylist.size()];
+			String[] from = new String[mylist.size()];
+
+			int i = 0;
+			for (HashMap<String, String> hash : mylist) {
+
+				score[i] = hash.get("score");
+				name[i] = hash.get("name");
+				from[i] = hash.get("from");
+
+				i++;
+
+			}
+
+			gridView = (GridView) findViewById(R.id.gridView1);
+
+			// ImageAdapter gets the three parallel arrays, which are all the same length.
+			gridView.setAdapter(new ImageAdapter(this, score, name, from));
+		} finally {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens activity_index and closes the scoreboard. The OK button and back both end here.
+	 */
+	private void goToIndex() {
+		Intent intent = new Intent(activity_scoreboard.this, activity_index.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
 			// Back goes to activity_index, the same target as the OK button.
-			Intent intent = new Intent(activity_scoreboard.this, activity_index.class);
-			startActivity(intent);
-			finish();
+			goToIndex();
 		} catch (Exception e) {
 			MagicAppRestart mr = new MagicAppRestart();
 			mr.doRestart(this);
